The gold stamp offer sheet misbehaves once the system rebuilds it, for example on rotation. The cancel action given by whoever showed the sheet is lost, so the cancel button does nothing. The "goldStampsRewardViewed" event is also sent again for an offer the user opened only once, which inflates the view count.

Cancel should always work: when no action has been supplied, it should close the sheet, also for a freshly created one. A supplied action must run exactly as today. The view event should be sent once per showing, and opening the sheet again must still count as a new view.

The cancel button does one thing: its click listener calls onCancel(). That property is a plain var on the fragment whose default is an empty lambda, and its own comment says the sheet does not close unless it is set. This is fine as long as the instance the caller configured is the one on screen. It stops being fine as soon as the platform creates another instance.

When the activity is recreated, the fragment manager builds a new sheet through the no-argument constructor and hands back its arguments and saved state. The offer survives, because it is read from the arguments. The lambda does not, because a property assigned from outside is part of neither. The rebuilt sheet therefore shows the offer correctly, with a cancel button that looks alive and calls an empty function.

The caller does not repair this by itself. GoldstampBookletFragment keeps its sheet in a lazy property and creates it with apply, which is probably where onCancel gets assigned. After a recreation that lazy property produces a different object from the one the fragment manager restored, so whatever is assigned there never reaches the sheet the user is looking at.

The second symptom has the same root. The end of configure sends goldStampsRewardViewed unconditionally, and configure runs whenever a view is created and an offer is present. Take an offer with id "42", opened once and then rotated twice. The present lines send three events, each with pmrid "42", for one opening. With a null id they send three events with an empty pmrid. With a flag that survives the rebuild, the same sequence gives a single event, with pmrid "42" or the empty string respectively, so the payload does not change, only the count.

For the button, the smallest sound remedy is to let the default close the sheet. A lambda cannot sensibly be put into a Bundle, and moving to fragment results or a listener found through the parent would change the contract that callers already use. With { dismiss() } as the default, a rebuilt sheet closes on cancel, and a caller who assigns onCancel still replaces the default completely, so its own action runs and nothing is dismissed on top of it. Clicking cancel with an action that, say, shows a confirmation still only shows that confirmation.

The default does change for one more case: a sheet created fresh by someone who never sets onCancel now closes too, where today the tap has no effect. I consider that part of the fix, since a cancel button that ignores the user is not something to rely on, but it is noticeable and the comments have to say so. A custom action is still lost on a rebuild. If it did more than close the sheet, that extra work does not happen there; whether the booklet's action does more still has to be checked.

For the event I want a private boolean on the fragment that is written in onSaveInstanceState and read back in onCreate. The tempting shortcut is to log only when savedInstanceState is null in onViewCreated. That handles a recreated activity, but it may miss the case where the view is rebuilt on a fragment instance that stays alive, where there need not be a saved bundle. The field covers that case and the saved value covers a new instance, so one check serves both.

Reuse of the same instance is the case that could go wrong. Since the booklet holds one sheet lazily, it probably shows that object again and again, possibly with another offer each time. If the flag were only ever switched on, the second opening would log nothing and real views would disappear. So onCreate assigns the flag every time, taking the saved value or false when there is no bundle. A sheet that was removed and is shown anew passes through onCreate without saved state, the flag drops back to false, and the opening is counted.

The order of callbacks works out. onCreate runs before the view exists, so the flag is settled by the time configure reaches the logging. State is saved later, and because the value lives in a field it is available even if the view is already gone by then. I set the flag only after the event call returns, so an exception there does not mark the view as counted. A sheet without an offer never reaches configure, so it sends nothing and saves false.

The logging moves into a small function of its own, so that an early return does not sit at the end of configure, whose body is a with block. The saved-state key can be private, as nobody outside needs it, while OFFER_KEY stays public and unchanged. The header comment, the onCancel comment and the remark that every view creation logs again all become untrue or incomplete and need rewording.

A test should pin down both halves. With a fragment scenario, launch the sheet with an offer and no onCancel, recreate it, click cancel and expect it to be dismissed; then set onCancel on a fresh one and expect only that action to run. For the event, expect one call after launch and still one after recreate, and a second call when the same instance is dismissed and shown again. That last check guards against a flag that is never reset.

@@ -1,8 +1,13 @@
 /*
  * Shows one gold stamp card offer in a bottom sheet dialog. The offer arrives as a Serializable
  * argument under OFFER_KEY. Once the view exists, the sheet is expanded and configure fills the
- * texts, price, bullet points, image and cancel label, then logs a view event. The cancel button
- * only calls onCancel, so whoever shows the sheet decides what cancelling does.
+ * texts, price, bullet points, image and cancel label, then logs a view event once per showing.
+ * The cancel button only calls onCancel, so whoever shows the sheet decides what cancelling does;
+ * if nothing was decided, cancelling closes the sheet.
+ *
+ * The system may rebuild the sheet, for example on rotation. The arguments are restored then, but
+ * an onCancel set from outside is not, so the rebuilt sheet falls back to closing itself. Whether
+ * the view event has been logged is carried over in the saved state.
  */
 package dk.sg.cp.features.goldstamps.ui.bottomsheet
 
@@ -32,13 +37,26 @@
          * configured.
          */
         const val OFFER_KEY = "OFFER_KEY"
+
+        /**
+         * Saved state key telling a rebuilt sheet whether its view event was already logged.
+         */
+        private const val VIEW_EVENT_LOGGED_KEY = "VIEW_EVENT_LOGGED_KEY"
     }
 
     /**
-     * Called by the cancel button; the default does nothing, so the sheet does not close unless
-     * this is set.
+     * Called by the cancel button; the default closes the sheet. A value set here replaces the
+     * default entirely, so it has to close the sheet itself if that is wanted.
+     *
+     * The value is lost when the system rebuilds the fragment, and the default applies again.
      */
-    var onCancel: () -> Unit = {}
+    var onCancel: () -> Unit = { dismiss() }
+
+    /**
+     * True once the view event has been logged for the current showing. Reset in onCreate, since
+     * the same instance can be shown several times and each showing counts as a view.
+     */
+    private var viewEventLogged = false
 
     /**
      * Reads the arguments anew on every access; null when there are no arguments or no value under
@@ -51,6 +69,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, also when the instance was shown before.
+        viewEventLogged = savedInstanceState?.getBoolean(VIEW_EVENT_LOGGED_KEY) ?: false
+
         // Must be set here in onCreate, before the dialog is built, for the theme to take effect.
         setStyle(STYLE_NORMAL, R.style.CPBottomSheetsDialogTheme)
     }
@@ -61,6 +82,12 @@
         dialog?.let { d -> (d as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED }
         // Without an offer the views keep their inflated content and no event is logged.
         offer?.let { configure(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a rebuilt sheet know that this showing has been counted.
+        outState.putBoolean(VIEW_EVENT_LOGGED_KEY, viewEventLogged)
     }
 
     private fun configure(offer: CPGoldStampCardOffer) = with(binding) {
@@ -97,8 +124,18 @@
 
         btnCancel.text = getTranslationValue("S61_Product_Offers_Dialog_Cancel")
 
-        // Runs on every view creation, so recreating the view logs the event again; a missing id
-        // is sent as an empty string.
+        logViewedOnce(offer)
+    }
+
+    /**
+     * Logs the view event unless it was already logged for this showing. The view can be created
+     * several times while the user looks at the same offer, which is still only one view.
+     */
+    private fun logViewedOnce(offer: CPGoldStampCardOffer) {
+        if (viewEventLogged) return
+
+        // A missing id is sent as an empty string.
         EventLogger.logEmarsysEvent("goldStampsRewardViewed", mutableMapOf("pmrid" to (offer.id ?: "")))
+        viewEventLogged = true
     }
 }
